The activity provider can only take a new update interval through a full stop and start. That drops the activity sensor registration and then registers it again just to change the window, count or time threshold. A client that wants to tighten or loosen motion detection while it is running pays for a teardown and loses the brief coverage in between. The provider should accept a new interval while active and apply it to the running threshold detection. Events counted under the old interval must be discarded so they cannot fire against the new threshold.

Today the interval reaches the detector in exactly one place. `start` casts its parameter to `UpdateInterval`, copies `window`, `count` and `time` into the shared `ThresholdDetector`, and then submits an `AuFetchCallable` through `executor.runAndGet`. `stop` is the only path that undoes this. It zeroes `lastEventTime` and `eventCount`, clears `triggered` and `history`, and submits a `RemoveAuCallable`. So retuning means running both of those callables back to back. The thresholds are plain fields on the detector, so nothing in these lines requires re-registration just to change them.

I want a public entry point that takes the same `Equatable` parameter `start` takes and applies it to the running detector. It should not touch the sensor registration. Taking `Equatable` rather than `UpdateInterval` keeps it symmetric with `start`, so a caller that already builds the interval for `start` can pass the same object. Unlike `start`, which casts blindly, the new method checks `instanceof UpdateInterval` first and returns false on anything else. That gives a caller a clean refusal instead of a cast failure partway through.

Changing thresholds without clearing accumulated state would be wrong. Suppose the detector runs with window 5, count 3, time 1000 and has already counted two events into `history`. If a caller switches to count 2, the next event would see a stale count gathered under different rules and trigger at once. The update therefore clears the same four pieces of state `stop` clears: `lastEventTime` to 0L, `eventCount` to 0, `triggered` to false, and `history` emptied. After the update the same detector has window, count and time equal to the new values and `eventCount` equal to 0. Its registration stays in place because neither callable runs.

The detector is probably read from the executor's thread, since that is where `AuFetchCallable` does its work. Writing the fields from the caller's thread could race with event processing. The file already has a way to run work on that executor and wait for a boolean result: `executor.runAndGet(new FutureTask<Boolean>(...))`. I reuse it with an anonymous `Callable<Boolean>` that applies the interval, resets the state and returns true. This needs a `java.util.concurrent.Callable` import next to the existing `FutureTask` import. I use an anonymous class rather than a lambda because nothing in the file suggests which language level it targets. Inside it the captured detector and interval are final locals.

To keep `start`, `stop` and the new method in agreement, I pull the two repeated blocks into private static helpers. One copies window, count and time from an `UpdateInterval` onto a detector. The other resets the four detection fields. `start` calls the first in place of its three assignments, still on the caller's thread and still before submitting `AuFetchCallable`, so its behaviour does not change. `stop` calls the second where it used to reset the three scalar fields. `history.clear()` now runs together with them, just before the debug log line instead of just after it. The same two messages are logged in the same order, and the `RemoveAuCallable` submission afterwards is untouched. The encoded log arguments stay exactly as they are.

One edge case is calling the new method while the provider is stopped. The update still runs on the executor, sets the fields and clears state, and returns true. That is harmless, because the next `start` overwrites window, count and time from its own parameter. I do not try to gate on started state. The base class probably tracks it, but I have no accessor in this file I can rely on. A caller passing the wrong parameter type gets false and no change.

No existing signature changes. `start`, `stop`, `isEnabled` and `getProviderName` keep their results, and `getProviderName` and its cipher table are left alone. A test should start the provider with one interval, feed events until `eventCount` is non-zero, and call the update with a different interval. It should then check that the detector carries the new window, count and time, that `eventCount` is 0, that `triggered` is false and `history` is empty, and that no removal callable ran. A second case should pass a non-interval `Equatable` and expect false with the detector untouched.

@@ -4,6 +4,7 @@
 import fenronor.pd.service.ServiceLoggingSettings;
 import fenronor.pd.service.sensors.SensorType;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -51,9 +52,7 @@
 				ThresholdDetector.decode('\0', "", "", "", 625308374).intern(), window,
 				ThresholdDetector.decode('\0', "", "", "", -1992006290).intern(), count,
 				ThresholdDetector.decode('\u6ad1', "", "", "", -1059089590).intern(), time);
-		detector.window = window;
-		detector.count = count;
-		detector.time = time;
+		applyInterval(detector, timestamp);
 
 		return executor.runAndGet(new FutureTask<Boolean>(new AuFetchCallable(executor,
 				detector, 0L)));
@@ -67,14 +66,47 @@
 		ThresholdDetector detector = thresholdDetector;
 		Logger.getInstance().log(ServiceLoggingSettings.LogType.INFO,
 				ThresholdDetector.decode('\u055b', "", "", "", 0).intern());
+		resetDetectionState(detector);
+		Logger.getInstance().log(ServiceLoggingSettings.LogType.DEBUG,
+				ThresholdDetector.decode('\0', "", "", "", 0).intern());
+		return executor.runAndGet(new FutureTask<Boolean>(new RemoveAuCallable(executor,
+				detector)));
+	}
+
+	/**
+	 * Applies a new update interval to the threshold detection without
+	 * re-registering the activity sensor. State counted under the previous
+	 * interval is discarded so it cannot trigger against the new threshold.
+	 *
+	 * @return false if the parameter is not an update interval
+	 */
+	public final boolean updateInterval(Equatable param) {
+		if (!(param instanceof UpdateInterval)) {
+			return false;
+		}
+		final UpdateInterval interval = (UpdateInterval) param;
+		final ThresholdDetector detector = thresholdDetector;
+		return executor.runAndGet(new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				applyInterval(detector, interval);
+				resetDetectionState(detector);
+				return Boolean.TRUE;
+			}
+		}));
+	}
+
+	private static void applyInterval(ThresholdDetector detector, UpdateInterval interval) {
+		detector.window = interval.window;
+		detector.count = interval.count;
+		detector.time = interval.time;
+	}
+
+	private static void resetDetectionState(ThresholdDetector detector) {
 		detector.lastEventTime = 0L;
 		detector.eventCount = 0;
 		detector.triggered = false;
-		Logger.getInstance().log(ServiceLoggingSettings.LogType.DEBUG,
-				ThresholdDetector.decode('\0', "", "", "", 0).intern());
 		detector.history.clear();
-		return executor.runAndGet(new FutureTask<Boolean>(new RemoveAuCallable(executor,
-				detector)));
 	}
 
 	@Override
